The related keyword chips are meant to stop at what fits in four rows, but the row estimate does not match how the chips wrap on screen. Rows after the first are undercounted, so chips can spill into a fifth row or beyond. A first keyword as wide as the row is counted as starting on row two, which drops keywords that would still fit. The estimate should agree with the real wrapping, so that four rows are filled and never exceeded. The reported number of visible chips will change accordingly in those cases.

The loop estimates rows by keeping a running total in `totalChipWidth`. Each chip adds its measured width plus `horizontalSpacing`, and once the total is greater than `maxChipWidth` the chip is treated as opening a new row. When that would be a fifth row, the loop breaks. The cap is therefore only as good as the match between this arithmetic and the wrapping that `FlexboxLayout` does with the same chips, and the two differ in two ways.

The first mismatch is the reset at the start of a new row. The total restarts at `chipWidth` alone, although every chip carries an 8dp right margin and `FlexboxLayout` counts that margin when it decides whether to wrap. Every row after the first therefore appears to have one spacing more room than it has. Take a limit of 1000px, a spacing of 24px and chips of 310px. The first row totals 334 and 668, and then 1002 overflows, so it holds two chips. Later rows run 310, 644 and 978, so the estimate puts three chips in each of them. It accepts 2 + 3 + 3 + 3 = 11 chips, while the real layout puts two in a row and needs six rows for them.

The second mismatch concerns long keywords. `maxChipWidth` is both the chip's maximum width and the row limit, so a chip at its maximum never fits together with its own margin. With the same numbers, a 1000px first chip gives 1024, and `currentRow` becomes 2 before anything has been placed. Four such keywords count as rows two to five, so the fourth is dropped. `FlexboxLayout` does not leave an empty line before the first item, so all four would have fitted.

I want the estimate to count what the layout counts, namely each chip with its right margin, in every row. I therefore compute one occupied width per chip and use it both for the addition and for the reset. With 310px chips, row two then starts at 334 and overflows at 1002 just like row one. Each row holds two chips, and the loop stops after eight.

Leaving the trailing margin out of the comparison is tempting, because the last chip in a row needs no gap after it. That would make the estimate more generous than the layout, though, since the margin sits in the shared layout params and still takes part in wrapping. Three 310px chips would be accepted at 978 while the view wraps the third one. Removing the margin from the last chip of each row would need separate params per chip and would change the spacing logic for no gain here.

For long keywords I separate the two roles of `maxChipWidth`. A new `rowWidth` holds the screen width minus the page padding, and the chip maximum becomes that value minus one spacing. In the example the maximum is 976px, the chip occupies exactly 1000, and the strict comparison keeps it on the current row. On a 360dp screen the row stays 328dp and the chip limit becomes 320dp. This should not make long chips look narrower, because the layout probably already reduces a full-width chip to make room for its margin. The alternative is to skip the overflow check on an empty row, but that would keep a maximum width that the row cannot actually hold.

The initialisation order needs a little care: `horizontalSpacing` must be assigned before the new chip maximum is derived from it, and it already is. The comments on the width field, the worked example in the loop and the file summary all describe the old arithmetic, so they have to follow.

`getVisibleItemNum` will report a different count in the affected cases, and `KeywordLinkVHFactory` reads it. That is the intended correction, since the number still means the chips added by the last rebuild. A test should pin both directions with fixed widths: eight chips of 310px in a 1000px row, and four maximum-width keywords that are all kept while a fifth is dropped. The 300px case is worth keeping too, because it gives three chips per row before and after.

@@ -1,8 +1,9 @@
 /*
  * Lays out related keywords as chips in a FlexboxLayout, capped at what fits in four rows, with an
  * optional header from CommonHeaderViewFactory above. setViewData rebuilds the header and the
- * chips. Each chip is measured as it is created, and a running row width decides whether it is
- * added. A chip click reports its KeywordLinkDTO tag to the inner-item listener, then passes the
+ * chips. Each chip is measured as it is created, and a running row width, which counts every chip
+ * together with its right margin, decides whether it is added. A chip click reports its
+ * KeywordLinkDTO tag to the inner-item listener, then passes the
  * entity and chip position to the navigator stored by setScopedModule. getVisibleItemNum returns
  * how many chips the last rebuild added.
  */
@@ -46,8 +47,13 @@
     /*vertical item spacing*/
     private val verticalSpacing: Int
     /**
-     * Screen width minus 16dp padding on each side, e.g. a 360dp screen gives 328dp; used both as
-     * each chip's max width and as the row width limit.
+     * Screen width minus 16dp padding on each side, e.g. a 360dp screen gives 328dp; the chips of
+     * one row, each counted with its right margin, must not exceed it.
+     */
+    private val rowWidth: Int
+    /**
+     * Each chip's max width: the row width minus one horizontal spacing, e.g. 320dp on a 360dp
+     * screen, so that even the widest chip fits in a row together with its right margin.
      */
     private val maxChipWidth: Int
     /**
@@ -69,7 +75,8 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         flexboxLayout.setPadding(pagePadding, 0, pagePadding, 0)
-        maxChipWidth = DeviceInfoUtil.getScreenWidth(context) - pagePadding * 2
+        rowWidth = DeviceInfoUtil.getScreenWidth(context) - pagePadding * 2
+        maxChipWidth = rowWidth - horizontalSpacing
 
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         params.rightMargin = horizontalSpacing
@@ -130,18 +137,19 @@
             // measure(0, 0) passes UNSPECIFIED specs, which yields the chip's natural width for
             // the row estimate.
             chip.measure(0, 0)
-            val chipWidth = chip.measuredWidth
-            // Example: with maxChipWidth 1000px, spacing 24px and 300px chips, the totals run 324,
-            // 648, 972, then 1296 overflows; row 2 then starts at 300, leaving out that chip's
-            // spacing.
-            totalChipWidth += chipWidth + horizontalSpacing
+            // FlexboxLayout counts the right margin of every chip when it wraps, even of the last
+            // one in a row, so the estimate has to count it too.
+            val occupiedWidth = chip.measuredWidth + horizontalSpacing
+            // Example: with rowWidth 1000px, spacing 24px and 310px chips, the totals run 334,
+            // 668, then 1002 overflows; row 2 then starts at 334 and also holds two chips.
+            totalChipWidth += occupiedWidth
 
-            if(totalChipWidth > maxChipWidth) {
+            if(totalChipWidth > rowWidth) {
                 currentRow += 1
                 // The chip that would open a fifth row is created but dropped, and no later
                 // keyword is tried.
                 if(currentRow > 4) break
-                totalChipWidth = chipWidth
+                totalChipWidth = occupiedWidth
             }
 
             //현재 rowIndex가 4를 넘으면 condition에서 걸러지기 때문에 else문 생략
